The QQ login test signs in twice. The first login must carry fromRegist=true, and the second must lack that extra and log in the same account. The Weibo test only checks the first login, and it never checks fromRegist. A Weibo repeat login that wrongly went through registration again would go unnoticed. Give the Weibo path the same first-then-again coverage as QQ, including the fromRegist check on the first login. The steps that open a fresh landing screen and click a social button are currently copied in three places. They should be shared so the two flows stay aligned.

The QQ test, qqLoginFirstThenAgain, builds a LoginActivity and clicks qqLoginBtn. It takes the started intent with next and asserts `getBooleanExtra("fromRegist", false)` is true. Later it builds a second LoginActivity named again, clicks the same button, and asserts that `next(again).hasExtra("fromRegist")` is false and that getMMAccount is "qq_standin_user". The Weibo test, weiboLoginPresetsNameAndSex, also builds a LoginActivity and clicks sinaLoginBtn. It then feeds `next(login)` straight into open for HomeActivity without looking at its extras. After that it checks only the nickname screen, the stored type 2 and the cached tag. It never tests the fromRegist flag and never tests a second Weibo login.

That gap is real. The first and repeat logins differ only in whether the account already exists on the server. The QQ test is the only thing that pins the repeat branch. If the Weibo side of the login code marked every login as a registration, or failed to find the existing "weibo_standin_user" account, this file would stay green.

The three social-login openings are identical apart from the button id: build a LoginActivity with setup, click a view, call next. I want one private static helper that takes the button id and returns the started intent. Then both tests say what they mean, and the Weibo repeat check is a single call rather than another copy. I keep it static and declare it `throws Exception`, because the test methods already declare that around next. I place it after close, next to the other shared member of the class. The helper does not return the LoginActivity. None of the social-login assertions look at the landing screen after the click, so handing back only the intent keeps the helper narrow.

I could instead add a separate weiboLoginAgain test. That would need a full first login just to create the account, which repeats most of the existing Weibo test. Putting the repeat login at the end of the existing Weibo test mirrors how the QQ test is laid out. It also reuses the account that the first half just created on the same server. I keep the method name, since nothing depends on it and the assertions it already makes all stay.

For the Weibo first login, I now hold the intent in a local, home, and assert fromRegist is true before opening HomeActivity with it. Under the present lines the first Weibo intent is never inspected, so a value of false, or a missing extra, would pass. Under the new lines `home.getBooleanExtra("fromRegist", false)` must be true. For the second login, the new lines require `socialLogin(R.id.sinaLoginBtn).hasExtra("fromRegist")` to be false and getMMAccount to equal "weibo_standin_user". They also require the store to still report type 2 for that user, so a repeat login cannot have retyped the account. Today none of those three facts is checked.

The QQ test keeps every check it has. Only the build-and-click lines turn into calls to the helper, and its comments stay accurate because they describe the intents, not how the landing screen is built. The Weibo comment gains a sentence about fromRegist on the first login, and a new comment explains the repeat login. The header comment says the file covers QQ and Weibo login. I extend it to say that each signs in a first time and then again, so it stays true.

One edge case is ordering. The second Weibo login must run after the first has reached the nickname screen, so the account exists in the server's store. The existing assertion on `server.store.user("weibo_standin_user").type` confirms that before the repeat login begins. The other is that the helper builds a fresh LoginActivity for each call. That is exactly what the QQ test already did with login and again, so no new activity state is shared between the two logins.

No check is dropped or loosened. The nickname, female radio button, type and tag assertions in the Weibo test keep their exact values. The QQ assertions on "QQ用户", male, type 1 and "qq_standin_user" are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login flows through Robolectric against the server that AppHarness.start returns.
  * It covers the landing page's preview images, logout followed by another account signing in, the
- * forced-login result, and QQ and Weibo login. Each test stores the server in the field that close
+ * forced-login result, and QQ and Weibo login, each signing in a first time and then again. Each
+ * test stores the server in the field that close
  * passes to AppHarness.stop. Screens are chained with RegistTest's next and open: next waits for
  * the intent a click starts, and open checks its target class and builds that activity. The
  * outcome is read back from MengApplication, UserCache and the server's store.
@@ -55,6 +56,16 @@
 	@After
 	public void close() {
 		AppHarness.stop(server);
+	}
+
+	/**
+	 * Opens a fresh landing screen, clicks the given social login button and returns the intent
+	 * that the click starts.
+	 */
+	private static Intent socialLogin(int button) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(button).performClick();
+		return next(login);
 	}
 
 
@@ -140,11 +151,9 @@
 	@Test
 	public void qqLoginFirstThenAgain() throws Exception {
 		server = AppHarness.start();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.qqLoginBtn).performClick();
 		// The first QQ login creates the account. Its home intent carries fromRegist=true, and
 		// HomeActivity then opens the nickname screen prefilled with the QQ name and male.
-		Intent home = next(login);
+		Intent home = socialLogin(R.id.qqLoginBtn);
 		assertTrue(home.getBooleanExtra("fromRegist", false));
 		UserSetNickandSexActivity nick = open(UserSetNickandSexActivity.class, next(open(HomeActivity.class, home)));
 		assertEquals("QQ用户", ((EditText) nick.findViewById(R.id.nick)).getText().toString());
@@ -153,26 +162,31 @@
 		assertEquals(1, server.store.user("qq_standin_user").type);
 		assertEquals(1, UserCache.readCache().type);
 
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		again.findViewById(R.id.qqLoginBtn).performClick();
 		// The account now exists, so the second login's intent lacks the fromRegist extra
 		// altogether and the same account id is logged in.
-		assertFalse(next(again).hasExtra("fromRegist"));
+		assertFalse(socialLogin(R.id.qqLoginBtn).hasExtra("fromRegist"));
 		assertEquals("qq_standin_user", MengApplication.getMMAccount());
 	}
 
 	@Test
 	public void weiboLoginPresetsNameAndSex() throws Exception {
 		server = AppHarness.start();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.sinaLoginBtn).performClick();
+		// The first Weibo login creates the account, so its home intent carries fromRegist=true.
 		// The Weibo path also goes through HomeActivity to the nickname screen. That screen
 		// presets the Weibo name and female, the server stores type 2, and the cache keeps the
 		// name as tag.
-		UserSetNickandSexActivity nick = open(UserSetNickandSexActivity.class, next(open(HomeActivity.class, next(login))));
+		Intent home = socialLogin(R.id.sinaLoginBtn);
+		assertTrue(home.getBooleanExtra("fromRegist", false));
+		UserSetNickandSexActivity nick = open(UserSetNickandSexActivity.class, next(open(HomeActivity.class, home)));
 		assertEquals("微博用户", ((EditText) nick.findViewById(R.id.nick)).getText().toString());
 		assertTrue(((RadioButton) nick.findViewById(R.id.female)).isChecked());
 		assertEquals(2, server.store.user("weibo_standin_user").type);
 		assertEquals("微博用户", UserCache.readCache().tag);
+
+		// A second Weibo login finds the existing account: its intent lacks the fromRegist extra,
+		// the same account id is logged in and the stored type is still 2.
+		assertFalse(socialLogin(R.id.sinaLoginBtn).hasExtra("fromRegist"));
+		assertEquals("weibo_standin_user", MengApplication.getMMAccount());
+		assertEquals(2, server.store.user("weibo_standin_user").type);
 	}
 }
